The sleep timer display turns a negative remaining time into a label with a negative minute count, which means nothing to a listener. Any count below one minute should read the same as zero does today, while positive counts keep their current text.

setTimer picks between two texts by testing minute == 0. Zero gets the fixed string sleep_timer_left_than_one_min, and everything else goes to the branch that fills the format pattern. The comment above the test says outright that negatives take that second path. So the fixed text, which exists for the moment when no whole minute is left, covers exactly one integer, and a count that slips past it falls back into wording meant for real minutes. Remaining time is probably worked out from an end time and the current time, so a late update could plausibly pass a value just below zero. I still have to check how callers compute it.

The simplest cure is to widen the test to minute <= 0. Clamping the argument with Math.max first would give the same text, but it adds a step only to feed the same comparison. Hiding the view on a negative count would be a bigger shift: hide and show are separate methods, and a text setter should not start deciding visibility. Throwing on a negative value would turn a harmless late tick into a crash. Widening the condition keeps the decision where it already sits.

With -1, the present test is false, so the pattern is shown with -1 in it. Under the new test -1 selects sleep_timer_left_than_one_min, the same text as 0. With 5, both tests are false, so the pattern with 5 in it still appears, and 1 becomes the smallest value that reaches that branch. Callers passing zero or more notice nothing.

The comment on the branch becomes false and has to be rewritten. I also want the accepted range stated on the method and in the header description, so that a negative count reads as handled input rather than an accident. A test should pin -1, 0 and 1: the first two give identical text, and the third gives the formatted one.

@@ -2,7 +2,8 @@
  * Shows the remaining sleep-timer minutes in a LinearLayout and turns a tap anywhere on its
  * inflated layout into a cancel call on one registered callback. Every constructor runs initView,
  * which inflates the binding into this view and wires the click. setTimer writes its text through
- * that binding, so it must run before unbind clears it.
+ * that binding, so it must run before unbind clears it. Every count below one minute, negatives
+ * included, gets the same fixed text.
  */
 package com.lanretix.android.UtaPass.nowplaying;
 
@@ -74,10 +75,16 @@
 		callback.onCancel();
 	}
 
+	/**
+	 * Shows the time left on the sleep timer.
+	 *
+	 * @param minute whole minutes left; zero or less means that under one minute remains
+	 */
 	public void setTimer(int minute) {
-		// Zero uses a fixed string; any other value, negatives included, fills the format pattern,
-		// so 5 shows that pattern with 5 in it.
-		if (minute == 0) {
+		// Zero and negatives use a fixed string, since a count below zero is only a timer that is
+		// already due. Positive values fill the format pattern, so 5 shows that pattern with 5 in
+		// it.
+		if (minute <= 0) {
 			binding.viewSleepTimerMins.setText(R.string.sleep_timer_left_than_one_min);
 		} else {
 			binding.viewSleepTimerMins.setText(
